On the heart offer screen, tapping accept or reject before the offer status reply has arrived does nothing. The answer is dropped without a request or an error, and the user has to guess that a second tap is needed. An answer given that early should be kept and sent once, as soon as the offer's request id is known. If the user changes their mind while waiting, only the latest choice should go out. If the screen is closed for good before the reply comes, the waiting answer should be discarded. Answers given after the reply must work as they do today.

The weakness is the first line of `acceptOrReject`. While `requestId` is still -1, the function returns, and the `accept` argument is lost. Nothing is posted to `loadingLiveData` and no command is built, so the user gets no sign that the tap was ignored. The comment on `requestId` describes this as the present behaviour. On a slow connection the gap between the screen appearing and the status reply can be long enough to tap in, and accepting or rejecting is the whole purpose of this view model.

The missing piece is only the id, because the choice itself is already complete when the user taps. So I want to keep the choice and send it when the id arrives. The natural trigger is the assignment of `requestId`, since the status reply stores its result there. A custom setter on that property lets the code that assigns it stay as it is. The alternative is a separate function that the status callback calls after storing the id, but that needs a change outside this class, and any assignment that forgot the call would bring the silent loss back. Disabling the buttons until the id is known would also belong in the fragment, and it would still make the user wait and tap again.

The held choice fits in a private nullable Boolean, `pendingAnswer`, where null means that nothing is waiting. I prefer one slot to a list because an offer takes one answer, so a later tap has to replace an earlier one. The sending part of `acceptOrReject` moves into a private `sendAnswer`, which both the direct tap and the delayed path use. That way `loadingLiveData`, the command and the `AcceptHeartOfferCallback` are handled identically in both cases.

Take a user who taps accept while `requestId` is -1, followed by a reply that stores 42. Under the present lines the tap returns at the guard, 42 is stored, and no request is made until the user taps again. Under the new lines the tap sets `pendingAnswer` to true, and storing 42 sends `CONFIRMED` with request id 42. If the user taps accept, then reject, and then 42 arrives, the present code sends nothing, while the new code sends a single `REJECTED`.

The order inside the delayed path matters. The setter writes `field` first, so `sendAnswer` builds the command with the new id. `sendPendingAnswer` clears the slot before sending, so storing 42 a second time finds null and sends nothing. It also returns while the id is -1, so assigning -1 neither sends the answer nor discards it. The property initializer writes the backing field without running the setter, so construction triggers nothing. `partnerName` is read when the request is made, so a name that arrives during the wait is the one passed to the callback.

The setter now has a side effect, and that brings a threading condition. The sending code assigns `repo.loadingLiveData.value` directly, which LiveData allows only on the main thread. The status reply is probably delivered there already, but this has to be checked where `requestId` is assigned, and the property's comment should state the requirement. I leave `loadingLiveData` alone while an answer is only waiting. If the status request failed, nothing in this class would switch that flag off again.

A waiting answer must not outlive the screen. `onCleared` therefore resets `pendingAnswer` next to removing the observer, so a late status reply cannot answer an offer for a screen that is gone. If the status request fails while the view model lives on, the choice stays in place and goes out when a later reply supplies the id. The constructor and the signatures of `acceptOrReject` and `requestId` do not change, so `TaggedFunction0`, `ProfileNameObserver` and the factory in `HeartOfferedFragment` still compile.

A test should use a fake repository client and record its requests. It should pin down that an early accept sends nothing until the id is stored and then exactly one `CONFIRMED`, that accept followed by reject yields one `REJECTED`, and that storing the id again sends nothing more. It should also cover storing the id with no earlier tap, which sends nothing, a tap after the id is known, which sends at once, and an id stored after `onCleared`, which sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the heart offer screen for one profile id and sends the answer to the offer.
  * The fragment starts a profile fetch, and its callbacks post the profile, errors and loading
- * flags into these events. A status request follows, and its reply stores requestId; only after
- * that can acceptOrReject send CONFIRMED or REJECTED. While it stays registered, the observer
- * keeps partnerName in step with each posted profile, and onCleared unregisters it.
+ * flags into these events. A status request follows, and its reply stores requestId; an answer
+ * given before that waits and goes out as CONFIRMED or REJECTED once the id is known. While it
+ * stays registered, the observer keeps partnerName in step with each posted profile, and
+ * onCleared unregisters it and drops a waiting answer.
  */
 package app.ui.profile3
 
@@ -40,15 +41,32 @@
     var partnerName: String = ""
 
     /**
-     * Stays -1 until the offer status reply arrives, so an answer given earlier is dropped without
-     * a request.
+     * Stays -1 until the offer status reply arrives. Storing the id sends the answer that was
+     * waiting for it, if any, so it must be set on the main thread.
      */
     var requestId: Long = -1
+        set(value) {
+            field = value
+            sendPendingAnswer()
+        }
+
+    /**
+     * The answer given before requestId was known: true to accept, false to reject, null if
+     * nothing is waiting.
+     */
+    private var pendingAnswer: Boolean? = null
     val observer = ProfileObserverHolder()
 
     fun acceptOrReject(accept: Boolean) {
-        if (requestId == -1L) return
+        if (requestId == -1L) {
+            // A later choice replaces an earlier one, so only the last is sent.
+            pendingAnswer = accept
+            return
+        }
+        sendAnswer(accept)
+    }
 
+    private fun sendAnswer(accept: Boolean) {
         val answer = if (accept) AcceptOrRejectHeartOfferCommand.Status.CONFIRMED
             else AcceptOrRejectHeartOfferCommand.Status.REJECTED
 
@@ -59,7 +77,17 @@
         repo.client.request(repo, command, AcceptHeartOfferCallback(repo, answer, offerId, partnerName, this, command))
     }
 
+    private fun sendPendingAnswer() {
+        if (requestId == -1L) return
+        val accept = pendingAnswer ?: return
+
+        // Cleared first, so storing the id again does not repeat the answer.
+        pendingAnswer = null
+        sendAnswer(accept)
+    }
+
     override fun onCleared() {
+        pendingAnswer = null
         profileLiveData.removeObserver(observer)
     }
 
